The touch listener that forwards outside touches to the dialog is harder to read than it needs to be. The content bounds sit in variables whose names say the opposite of what they hold (the "top" is the larger y), and a comment exists only to explain that swap. The event rewriting first sets one action and then, before Android P, overwrites it, so a reader has to trace both branches to see what the dialog actually receives. Behaviour must stay exactly the same, but the bounds and the per-version event handling should read directly.

Right now onTouch builds the content rectangle from four ints. The one called dialogTop is contentView.getTop() + top + contentView.getHeight(), which is the lower edge on screen. The one called dialogBottom is contentView.getTop() + top, which is the upper edge. They are passed to RectF in the order left, dialogBottom, right, dialogTop, so the RectF itself is correct. The names are simply inverted, and a comment has to explain that. Anyone reading the contains check has to untangle that swap before they can trust it.

The second awkward part is the event rewriting. The copy first gets ACTION_OUTSIDE if the original was ACTION_UP. Then, before P, it unconditionally gets ACTION_DOWN and a location of -touchSlop - 1 on both axes. The earlier assignment is thrown away on those versions, and the comment above the SDK check says as much. So the real behaviour is two disjoint cases: pre-P always means DOWN at the offset point, and P and later means UP becomes OUTSIDE while every other action passes through unchanged. That is exactly an if / else if, and writing it that way removes both the dead write and the comment that apologises for it.

I want to move the bounds calculation into a small private method that returns the RectF, with locals named for what they are: the content's left and top after adding the insets. Right and bottom then follow from adding width and height. The method keeps the same lookup of android.R.id.content on the view it is given and adds the same left and top fields. The numbers are unchanged, so the rectangle is identical. I considered keeping four ints and just renaming them. That fixes the names but leaves onTouch mixing layout arithmetic with event routing. A helper keeps onTouch about the touch, and it needs no new imports because RectF and View are already imported.

With the bounds extracted, onTouch can return false early when the content contains the touch. That is the same result the current code reaches at its final return. The forwarding path then loses a level of nesting. The comment "Touches inside the dialog content are left alone; the rest are forwarded to the dialog." still describes that early return accurately, so it stays.

Let me check equivalence on examples. Take content at left 0 and top 0, inset top 24 and left 0, width 300, height 400. Today dialogBottom is 24 and dialogTop is 424, giving RectF(0, 24, 300, 424). The helper gives a left of 0 and a top of 24, then 0 + 300 and 24 + 400, which is the same RectF(0, 24, 300, 424). A touch at (150, 100) is inside both, so onTouch returns false without touching the dialog. A touch at (150, 500) is outside. On P or later with ACTION_UP, the current code produces a copy with ACTION_OUTSIDE, and skips the pre-P block. The new else-if produces ACTION_OUTSIDE too. With ACTION_MOVE on P or later, neither version changes the action. On a pre-P device with ACTION_UP, the current code sets OUTSIDE and then DOWN with location (-touchSlop - 1, -touchSlop - 1). The new code goes straight to DOWN with that same location, so the end state of the copy is the same.

A few edge cases. RectF.contains treats the right and bottom edges as exclusive, and that depends only on the rectangle's values, which do not change. The helper is private and the public constructor and fields keep their signatures. The only caller creates the listener with a dialog and insets and installs it on the decor view, so nothing outside this class notices. v.performClick() still runs only on the forwarding path, just before dialog.onTouchEvent, and the return value is still whatever the dialog reports.

The comments need care. The old comment above the SDK check describes replacing an ACTION_OUTSIDE set above. That is no longer true, so I rewrite it to say why pre-P needs a DOWN beyond the slop. The "A lifted touch is reported as an outside touch" comment moves into the else-if branch, where it now applies only to P and later, and that is when it actually takes effect today. The swapped-name comment about dialogTop goes away together with those variables.

A test should pin the rectangle built from given insets and content geometry, including a touch exactly on the left/top edge (inside) and exactly on the right/bottom edge (outside). It should also cover the action mapping on both sides of the P boundary: UP and MOVE on P or later, and any action before P, checking the action and location of the event the dialog receives.

@@ -44,36 +44,39 @@
   @Override
   @SuppressWarnings({"deprecation", "ClickableViewAccessibility"})
   public boolean onTouch(View v, MotionEvent event) {
-    // Retrieve the bounds of the dialog content, shifted by the insets.
+    // Touches inside the dialog content are left alone; the rest are forwarded to the dialog.
+    if (contentBounds(v).contains(event.getX(), event.getY())) {
+      return false;
+    }
+
+    // Work on a copy of the event so the original stays untouched.
+    MotionEvent copyEvent = MotionEvent.obtain(event);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      // Before P the dialog only sees a DOWN event beyond the touch slop at the window's
+      // top-left as outside its window.
+      copyEvent.setAction(MotionEvent.ACTION_DOWN);
+      copyEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      // A lifted touch is reported as an outside touch.
+      copyEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+    }
+
+    // Keeps click handling and accessibility in step with this touch listener.
+    v.performClick();
+    return this.dialog.onTouchEvent(copyEvent);
+  }
+
+  /**
+   * Returns the bounds of the dialog content inside {@code v}, shifted by the left and top insets.
+   */
+  private RectF contentBounds(View v) {
     View contentView = v.findViewById(android.R.id.content);
-    // dialogTop holds the larger y and dialogBottom the smaller; they go into RectF as bottom,
-    // top. E.g. content top 0, inset top 24, height 400 gives 424 and 24.
-    int dialogTop = contentView.getTop() + top + contentView.getHeight();
-    int dialogBottom = contentView.getTop() + top;
-    int dialogLeft = contentView.getLeft() + left;
-    int dialogRight = contentView.getLeft() + left + contentView.getWidth();
-
-    // Touches inside the dialog content are left alone; the rest are forwarded to the dialog.
-    if (!new RectF(dialogLeft, dialogBottom, dialogRight, dialogTop).contains(event.getX(), event.getY()))  {
-      // Work on a copy of the event so the original stays untouched.
-      MotionEvent copyEvent = MotionEvent.obtain(event);
-      // A lifted touch is reported as an outside touch.
-      if (event.getAction() == MotionEvent.ACTION_UP) {
-        copyEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-      }
-
-      // Before P this replaces any ACTION_OUTSIDE set above with a DOWN event beyond the slop at
-      // the window's top-left.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        // Move the event beyond the touch slop so the dialog sees it outside its window.
-        copyEvent.setAction(MotionEvent.ACTION_DOWN);
-        copyEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-      }
-
-      // Keeps click handling and accessibility in step with this touch listener.
-      v.performClick();
-      return this.dialog.onTouchEvent(copyEvent);
-    }
-    return false;
+    int contentLeft = contentView.getLeft() + left;
+    int contentTop = contentView.getTop() + top;
+    return new RectF(
+        contentLeft,
+        contentTop,
+        contentLeft + contentView.getWidth(),
+        contentTop + contentView.getHeight());
   }
 }
